Applying on the port panel has gaps at its edges. With no row chosen in the table, Apply does nothing and says nothing. If the chosen row has no Index items, or one of them has no value, the set still goes to the model with nothing to pick the port by. Every editable value is also sent back even when the user left it alone, so a click with no changes still writes to the device. Apply should tell the user why it did nothing in each case, and it should send only values that really differ from the row.

The panel's apply starts by creating a fresh PanelInfo and fetching the current row. When getCurrentRow returns null, it returns at once. No message is shown, so from the user's side the Apply button simply does not respond. The user gets no hint that a port has to be chosen in the table first.

When a row exists, the loop copies every item whose id starts with "Index." into PanelInfo. Nothing checks that at least one such item was found, or that the copied value is not null. A row with no Index items, or with a null index value, still goes on to super.apply and then to setInfo("Panel", PanelInfo). What the model does with a set that names no row, or names it by null, depends on code elsewhere and still has to be checked. The set cannot reliably reach the port the user meant, and sending it anyway is the wrong default.

The third gap is in GeneralSection.apply. For each writable field it unconditionally adds getValue to owner.PanelInfo. If the user opens the panel, changes nothing and presses Apply, every editable attribute is written back with the value it already has. Take a row with Index.PortIndex 3, Panel.PortAdminStatus 1 and Panel.PortMode 2, both fields editable and untouched. Today PanelInfo goes out holding all three items, and setInfo runs. A set of PortAdminStatus on a live port is not free, and the user did not ask for it.

I want each of these cases to end with a message and no setInfo call, and a real change to send only the attributes that changed. For the message texts, the bundle is loaded from a resource class outside this file, and getString throws when a key is missing. So I add a small static helper, getMessage. It looks a key up in myResources and falls back to a given English text when the bundle has no such entry. Translators can add the three new keys later. Until then the panel still shows a sensible sentence instead of failing. The helper catches MissingResourceException, which needs a new import from java.util next to ResourceBundle.

For the empty-row case, apply now shows the noRowSelectedMsg text and returns. PanelInfo has already been replaced by a fresh ModelInfo at that point, as it is today, so nothing from an earlier apply lingers.

For the index check, I keep the loop but count the Index items it copies. If any of them holds null, it stops and marks the row as unusable. If the row has no Index item at all, the count stays at zero. Either way the panel shows noRowIndexMsg and returns before super.apply. The sections never add values to a PanelInfo that cannot be sent. I reject the whole row when any index part is null rather than copying only the non-null parts. A partial index could pick a different row of a multi-part table, which is worse than sending nothing. The copy now goes through a local Object with a cast to Serializable. That matches how GeneralSection.apply already passes values to add, so it compiles whichever parameter type add takes.

For unchanged values, I considered two ways. One is to remember the values that reset put into the fields and compare against those. The other is to compare against the chosen row at the time of apply. Remembered values go stale if the table selection changes without a reset, and I cannot be sure from here that every selection change resets the section. Comparing against owner.getCurrentRow() is always against the row whose index is about to be sent, so that is what GeneralSection uses. A new package-level helper, differsFromRow, takes a value and an item id. It returns true when there is no row, when the row lacks the item, or when the row's item is not equal to the value. GeneralSection.apply reads each writable field's value once and adds it only when differsFromRow says so.

The comparison uses equals on what getValue returns and what the row holds. Both are probably the numeric enum values, since the same objects flow from info.get into setValue in reset. If the types ever differed, every value would count as changed. That is today's behaviour, so the failure is safe. A missing row item also counts as changed, so a value the row never had is still sent, as now.

Back in the panel's apply, super.apply probably drives GeneralSection.apply. After it, and after the second validateSection check that already guards invalid input, I count the items in PanelInfo with a second helper, countItems. It walks getItemIds the same way the index loop does. If the count equals indexCount, no section added anything. The panel then shows noChangesMsg and returns without calling setInfo. It does not reset either, since the editable fields already match the row.

With the new code, the untouched example above gives a PanelInfo holding only Index.PortIndex 3. The count of 1 equals indexCount, so the user sees "No values were changed, so nothing was sent." and the model is not called. If the user changes PortMode from 2 to 1 and leaves PortAdminStatus at 1, PanelInfo becomes Index.PortIndex 3 and Panel.PortMode 1. setInfo is called with just those two items, and on success reset refills the fields from the row as before. A row whose Index.PortIndex is null now yields the no-index message instead of a set.

Some behaviour stays as it is. Invalid input still shows errorsFoundMsg from GeneralSection.apply, and the panel returns on the second validation before the new no-changes check. Refused sets and exceptions from setInfo are handled by the unchanged try block after the new check. GeneralSection.apply still writes into owner.PanelInfo and still relies on the panel's apply having created it. That holds because the panel creates it before super.apply. The class comment says GeneralSection.apply adds "the editable values", and the inline comment over the index loop describes only copying. Both become incomplete, so I reword them to say that only changed values are added and that a row without usable index items sends nothing.

A test should pin down five cases: no current row gives the no-row message and no setInfo call; a row without Index items, and one with a null index value, gives the no-index message; an apply with untouched fields gives the no-changes message and no setInfo call; and changing one of two editable fields sends exactly the index items plus that one attribute. It should also check that a read-only field never appears in PanelInfo, which the Writable flags already ensure and the new comparison does not disturb.

@@ -4,8 +4,9 @@
  * section's layoutSection reads an access override for each settable attribute and builds either
  * an editable or a read-only choice field. An Apply button is added only if at least one field is
  * editable. The panel's apply creates a fresh PanelInfo holding the chosen row's Index items.
- * GeneralSection.apply adds the editable values to it, and PanelInfo is then sent through setInfo
- * to the model's Panel group.
+ * GeneralSection.apply adds the editable values that differ from that row, and PanelInfo is then
+ * sent through setInfo to the model's Panel group. With no row chosen, a row without usable Index
+ * items, or no changed values, apply shows a message and sends nothing.
  */
 package ibm.nways.jdm8271c.eui;
 
@@ -21,6 +22,7 @@
 
 import java.awt.*;
 import java.io.Serializable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -108,6 +110,18 @@
             addRow(myResources.getString("PortModeLabel"), PortModeField);
         }
 
+        /**
+         * True when value differs from the chosen row's item id, or when there is no row or the row
+         * has no such item, so that values the user left alone are not sent back to the device.
+         */
+        boolean differsFromRow(Object value, String id) {
+            ModelInfo row = owner.getCurrentRow();
+            if (row == null)
+                return true;
+            Object current = row.get(id);
+            return current == null || !current.equals(value);
+        }
+
         public boolean validateSection() {
             // Read-only fields always pass, and an editable field must hold a valid value. For
             // example, an editable PortAdminStatus that is valid, with PortMode read-only, gives
@@ -142,11 +156,18 @@
                 return;
             }
             // Writes into owner.PanelInfo, which the panel's apply creates at its start. Before
-            // the first panel apply, PanelInfo is null.
-            if (PortAdminStatusFieldWritable)
-                owner.PanelInfo.add("Panel.PortAdminStatus", (Serializable) ((JDMInput) PortAdminStatusField).getValue());
-            if (PortModeFieldWritable)
-                owner.PanelInfo.add("Panel.PortMode", (Serializable) ((JDMInput) PortModeField).getValue());
+            // the first panel apply, PanelInfo is null. Only values that differ from the chosen
+            // row are added, so an untouched field is not written back.
+            if (PortAdminStatusFieldWritable) {
+                Object v = ((JDMInput) PortAdminStatusField).getValue();
+                if (differsFromRow(v, "Panel.PortAdminStatus"))
+                    owner.PanelInfo.add("Panel.PortAdminStatus", (Serializable) v);
+            }
+            if (PortModeFieldWritable) {
+                Object v = ((JDMInput) PortModeField).getValue();
+                if (differsFromRow(v, "Panel.PortMode"))
+                    owner.PanelInfo.add("Panel.PortMode", (Serializable) v);
+            }
         }
     }
 
@@ -175,20 +196,44 @@
         // A fresh ModelInfo on every call, so values from an earlier apply are never sent again.
         PanelInfo = new ModelInfo();
         ModelInfo row = getCurrentRow();
-        if (row == null)
-            return;
+        // With no row chosen there is nothing to pick the port by, so the user is told instead of
+        // the apply silently doing nothing.
+        if (row == null) {
+            displayMsg(getMessage("noRowSelectedMsg", "Select a port in the table before applying."));
+            return;
+        }
         // Only Index. items are copied, since they pick the row; the row's other items are not
-        // sent, only the editable values added later.
+        // sent, only the changed editable values added later. A row with no Index items, or with
+        // an Index item that has no value, cannot pick a port, so nothing is sent for it.
+        int indexCount = 0;
+        boolean indexMissing = false;
         for (java.util.Enumeration e = row.getItemIds(); e.hasMoreElements();) {
             String id = (String) e.nextElement();
-            if (id.startsWith("Index."))
-                PanelInfo.add(id, row.get(id));
+            if (id.startsWith("Index.")) {
+                Object value = row.get(id);
+                if (value == null) {
+                    indexMissing = true;
+                    break;
+                }
+                PanelInfo.add(id, (Serializable) value);
+                indexCount++;
+            }
+        }
+        if (indexMissing || indexCount == 0) {
+            displayMsg(getMessage("noRowIndexMsg", "The selected port has no index, so no changes were sent."));
+            return;
         }
         super.apply();
         // Checked again so that an invalid section, which added no values to PanelInfo, sends
         // nothing to the model.
         if (!GeneralPropertySection.validateSection())
             return;
+        // When the sections added nothing beyond the Index items, every editable field still
+        // matches the row, so the model is not called.
+        if (countItems(PanelInfo) == indexCount) {
+            displayMsg(getMessage("noChangesMsg", "No values were changed, so nothing was sent."));
+            return;
+        }
         try {
             // When setRefused returns true for the setInfo result, apply stops before reset, so
             // the fields keep what the user entered.
@@ -206,4 +251,28 @@
         // After a successful set, the fields are refilled from the current row.
         reset();
     }
+
+    /**
+     * Looks up key in the panel's resources, falling back to text when the bundle has no such
+     * entry, so that a message still shows before the bundle carries it.
+     */
+    protected static String getMessage(String key, String text) {
+        try {
+            return myResources.getString(key);
+        } catch (MissingResourceException e) {
+            return text;
+        }
+    }
+
+    /**
+     * The number of items in info, used to tell whether any section added a value.
+     */
+    protected static int countItems(ModelInfo info) {
+        int count = 0;
+        for (java.util.Enumeration e = info.getItemIds(); e.hasMoreElements();) {
+            e.nextElement();
+            count++;
+        }
+        return count;
+    }
 }
